Syncing tracks from the watch gives the calling code no feedback. After each track reply, the route may be saved as a plan, skipped because a plan with that name exists, or refused because of its id, and the sync may stop there. None of this reaches the caller, so a screen cannot show progress or explain a missing route.

Callers should optionally be able to learn, on the main thread and once per handled reply, what happened to the route, how many points were kept and dropped, which track was requested next and how many remain. Existing callers must behave as today.

Today TrackPointSyncCoroutine takes a param and a BleCommandManager, and its invoke returns Unit. Whatever happens while a reply is handled stays inside invoke, apart from the counters and lists on bleCommandManager, the saved plan and the debug log. A caller that wants to show "route saved" or "route skipped" has nothing to read.

The gap matters most where a pass ends early. When trackId is above 1000000, the code returns, and the comment there says that nothing is saved and that the next request does not run. For the user, the sync simply stops with tracks left over. The IOException handler is almost as quiet, because it prints the stack trace and the pass carries on. From outside, neither case can be told apart from a successful pass.

I want one report per handled reply, with enough in it to drive a progress display. That means the local track name, an outcome, the number of route points kept and dropped, the name requested next if there is one, and the remaining and total counts of localTrackList. The outcome has five values, because a pass can meet no usable route, save a plan, find an existing one, refuse the id or fail with an IOException.

The natural place for the option is a third constructor parameter that defaults to null. BleCommandManager launches this class with GlobalScope.launch and passes two arguments, the params and itself, so that call still compiles and gets no callback. A return value is not possible, since the class implements a suspend function type that returns Unit and launch would ignore a result anyway. A callback field on BleCommandManager would work, but it would spread a per-launch concern into a class that already carries the shared sync state.

The next question is how to report from a body with several exits. Calling the listener before every return is the obvious way, but it repeats the same arguments, and the next person to write an early return would easily forget it. I prefer to move the present body into a private handleReply and let invoke call it, then build the report in one place. Every plain return in the body then leads back to the same reporting code, including the return for a large trackId.

The facts collected along the way need a home. Instance properties would do as long as each object is invoked once, which is how the launch in BleCommandManager uses it. However, a second invoke on the same object would then start with stale values. A small private Pass object created inside invoke avoids that, and the public Progress built from it can stay read-only. Pass starts with NO_ROUTE and zero counts, which is right for a reply that never reaches the route handling.

I have to be careful with the word "finished". After the read commands for the last entry are written, trackIndex equals the size of localTrackList, but the watch has probably not answered those commands yet. A finished flag derived from the counters would therefore be set while the last route is still on its way. Reporting requestedName together with remaining is honest instead. A null requestedName says that this pass asked for nothing more, and a remaining of 0 says that no entry is left to request.

The remaining count is the size of localTrackList minus trackIndex, read after handleReply returns. Because trackIndex is incremented only after both commands are written, an entry rejected for a negative length or an empty name still counts as remaining, which is correct because it was never requested. I clamp the result at 0, since I do not want a negative number in a progress display if trackIndex ever runs past the list.

For the point counts, coorsList is complete just before the try block, so its size is the number kept, and pointList.size minus that is the number dropped. Points are probably left out earlier because of unusable coordinates, and a route that loses many of them looks wrong on a map without explanation. The counts are taken before the lookup and the id check, so they are also right for a route that is refused or already planned.

Take a localTrackList of 5 entries with trackIndex 0, a current local name of "park_run_6", a trackId of 42 and 3 route points of which 2 reach coorsList, with no plan of that name yet. Under the present lines the plan is saved, the next track is requested, and the caller learns nothing. Under the new lines the same work happens, and a listener then receives trackName "park_run_6", SAVED, 2 kept points, 1 dropped point, the name from entry 4 as requestedName, 4 remaining and 5 in total.

Change only the trackId to 1000001. The present code returns at the id check, and the sync goes silent. The new code still returns there, so nothing more is saved or requested, but the listener gets ID_OUT_OF_RANGE with a null requestedName and 5 remaining. A screen can then say that the sync stopped and how much is missing. I deliberately leave the stop itself alone, because changing which replies continue the sync is a different decision.

The thread of the callback deserves a fixed answer. GlobalScope.launch without a dispatcher runs the body on a background pool, while the likely consumer is a view. The file already uses Handler and Looper, so I post the callback to the main looper and document that. The report is built before it is posted, so it is a snapshot, and later changes to the counters cannot alter it. Since the report waits for the request part of the pass, it arrives after both read commands are written and not at the moment of saving, which is acceptable for one report per reply.

Exceptions other than IOException, such as a failing cast of param, leave invoke today, and they should keep doing so. I therefore do not put the report in a finally block, because it would claim an outcome for a pass that crashed. The name is read with getOrNull for a related reason. A reply without a route must not start to fail just because localTrackIndex lies outside localTrackNames, so trackName is null in that case.

Two comments speak of leaving invoke at an early return. With the body in handleReply they would be wrong, so they should speak of the pass instead. A test should pin down that two-argument construction still works, that each outcome arrives exactly once on the main looper, and that a refused id reports a null requestedName with an unreduced remaining count. It should also check the last entry, where requestedName is set and remaining is 0, because that is the case a consumer is most likely to misread.

@@ -4,7 +4,8 @@
  * GpsAutomaticPlanningBean is saved when no plan exists with the name parsed from the current
  * local track name. Progress is kept on bleCommandManager: localTrackIndex picks the name for this
  * reply, and trackIndex walks localTrackList from its end. Each pass appends the next name, sends
- * its read commands and then schedules getTrackList.
+ * its read commands and then schedules getTrackList. A caller that passes onProgress is told on the
+ * main thread, once per handled reply, what became of the route and which track was requested next.
  */
 package com.dradanor.orunningplus.manager
 
@@ -24,9 +25,81 @@
 import java.io.IOException
 import java.util.Date
 
-class TrackPointSyncCoroutine(private val param: Any?, private val bleCommandManager: BleCommandManager) : suspend (CoroutineScope) -> Unit {
+class TrackPointSyncCoroutine(
+    private val param: Any?,
+    private val bleCommandManager: BleCommandManager,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /** What a pass did with the route of the reply it handled. */
+    enum class Outcome {
+        /** The reply held no route points, so there was nothing to save. */
+        NO_ROUTE,
+
+        /** A new plan was saved. */
+        SAVED,
+
+        /** A plan with the same name exists and was left as it is. */
+        ALREADY_PLANNED,
+
+        /** The track id is too large. Nothing was saved and the sync does not go on. */
+        ID_OUT_OF_RANGE,
+
+        /** Handling the route ended in an IOException. */
+        FAILED
+    }
+
+    /**
+     * Report on one handled reply.
+     *
+     * requestedName is the track whose read commands this pass sent, or null if it sent none. Its
+     * own reply is still to come, so remaining can be 0 before the last route has been handled.
+     */
+    class Progress(
+        /** Local name of the handled track, or null if there is none for this reply. */
+        val trackName: String?,
+        val outcome: Outcome,
+        /** Route points that were usable. */
+        val keptPoints: Int,
+        /** Route points that were left out. */
+        val droppedPoints: Int,
+        val requestedName: String?,
+        /** Entries of the watch's track list that have not been requested yet. */
+        val remaining: Int,
+        /** All entries of the watch's track list. */
+        val total: Int
+    )
+
+    // Collects the facts for the report while a reply is handled. Each invoke has its own.
+    private class Pass {
+        var trackName: String? = null
+        var outcome = Outcome.NO_ROUTE
+        var keptPoints = 0
+        var droppedPoints = 0
+        var requestedName: String? = null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val pass = Pass()
+        // Every early return in handleReply comes back here, so each handled reply is reported
+        // once. An exception passes through without a report.
+        handleReply(pass)
+        val listener = onProgress ?: return
+        val total = bleCommandManager.localTrackList.size
+        val progress = Progress(
+            trackName = pass.trackName,
+            outcome = pass.outcome,
+            keptPoints = pass.keptPoints,
+            droppedPoints = pass.droppedPoints,
+            requestedName = pass.requestedName,
+            remaining = (total - bleCommandManager.trackIndex).coerceAtLeast(0),
+            total = total
+        )
+        Handler(Looper.getMainLooper()).post { listener(progress) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun handleReply(pass: Pass) {
         // param must be a HashMap, or the cast throws. A missing or wrongly typed entry is
         // replaced by an empty bean, which skips the matching branch below.
         val param1 = param as HashMap<String, Any>
@@ -38,6 +111,7 @@
         val trackId = trackBean.id
         val localTrackNames = bleCommandManager.localTrackNames
         val localTrackIndex = bleCommandManager.localTrackIndex
+        pass.trackName = localTrackNames.getOrNull(localTrackIndex)
         GeoLogUtils.logDebug("trackListtrackList=$trackId localTrackName=$localTrackNames  $localTrackIndex")
         val gcjzb = ArrayList<com.google.android.gms.maps.model.LatLng>()
         val maoquan = ArrayList<String>()
@@ -73,6 +147,10 @@
             }.forEach {
                 coorsList.add(com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude))
             }
+            // Counted before the checks below, so a refused or already planned route has its
+            // numbers too.
+            pass.keptPoints = coorsList.size
+            pass.droppedPoints = trackListBean.pointList.size - coorsList.size
             try {
                 // Track names look like "<name>_<sportType>"
                 val str = bleCommandManager.localTrackNames[bleCommandManager.localTrackIndex]
@@ -99,9 +177,11 @@
                     if (result != null && RealmObject.isValid(result)) realm.copyFromRealm(result) else null
                 }
                 val maoquan = RealmList<String>().apply { addAll(maoquan) }
-                // A track id above 1000000 returns from invoke here. Nothing is saved, and the
-                // index updates and next request below do not run for this reply.
+                // A track id above 1000000 ends the pass here. Nothing is saved, and the index
+                // updates and next request below do not run for this reply. The outcome is what
+                // tells the caller why the sync stops.
                 if (trackId > 1000000) {
+                    pass.outcome = Outcome.ID_OUT_OF_RANGE
                     return
                 }
                 val journeyId = RealmList<Int>().apply { addAll(journeyId) }
@@ -128,9 +208,13 @@
                         labelPointDistance = journeyId
                     )
                     trackInfo.save()
+                    pass.outcome = Outcome.SAVED
                     GeoLogUtils.logDebug("trackListtrackList保存${trackInfo}")
+                } else {
+                    pass.outcome = Outcome.ALREADY_PLANNED
                 }
             } catch (e: IOException) {
+                pass.outcome = Outcome.FAILED
                 e.printStackTrace()
             }
         }
@@ -147,7 +231,8 @@
             // 4 and trackIndex 1 reads entry 3.
             bleCommandManager.localTrackList.get(bleCommandManager.localTrackList.size - 1 - bleCommandManager.trackIndex).run {
                 // Each entry must hold an Int fileLength, an Int notModify and a String name, or
-                // the casts throw. A negative length or an empty name ends invoke here.
+                // the casts throw. A negative length or an empty name ends the pass here, and the
+                // entry still counts as remaining.
                 val localTrackFileLength = this["fileLength"] as Int
                 val name = this["name"] as String
                 val notModify = this["notModify"] as Int
@@ -163,6 +248,8 @@
                 bleCommandManager.writeCommand(trackBytes)
                 GeoLogUtils.logDebug("获取本地轨迹信息响应namecontactsBytes2 name${name} fileLength${localTrackFileLength} notModify${notModify}")
                 bleCommandManager.trackIndex++
+                // Set only now, when both read commands have been written.
+                pass.requestedName = name
             }
         }
         GeoLogUtils.logDebug("trackListtrackList1==${bleCommandManager.localTrackList.size} trackNameId${bleCommandManager.localTrackIndex} trackListIndex${bleCommandManager.trackIndex}")
